The inject overloads are chosen from the declared type of the argument. Code that holds a screen or adapter only as a wider type either cannot be compiled against them or, if the wider type is itself listed, silently gets that type's overload instead of the one for the object it really has. Please let callers inject a target according to its actual class, falling back to the nearest listed superclass as the compiler does. A target with no matching overload should be rejected with an IllegalArgumentException naming its class. Existing inject calls must behave as before.

The component offers one inject overload per class, and the header comment states the rule that follows: Java picks an overload from the argument's declared type at compile time. That works when a class passes itself, because the declared type and the real class then agree. It stops working when the caller has only a wider reference, for instance a fragment handed around as its base type.

Two things can go wrong in that case. If the wider type is not listed, the call does not compile and the caller has to write its own casts. If the wider type is listed, the call compiles and goes to the overload of the wider type. The comment above the DetailMapFragment overload already hints at this, since it says that passing one map fragment to another's overload compiles when the types are related. Whether any of those types really are related still has to be checked, but nothing in the interface guards against it.

The second outcome is the worse one because it is silent. The program implements this interface in a Dagger component, and members injection there probably fills in only the members known for the declared type and its parents. Anything the real subclass declares for itself would then stay unset, and the failure would appear later, far from the inject call. So I want a way in that asks the object what it is.

I considered adding an inject overload that takes Object. It looks convenient but is the wrong shape: every call that fails to compile today for lack of an overload would suddenly compile and fail at run time instead. That would throw away the one useful check the overloads give. A separately named entry point leaves normal resolution alone, and a caller opts into the run-time lookup knowingly.

It also cannot be a new abstract method, because the existing implementations would no longer satisfy the interface, and Dagger would probably not accept a bare Object as a members-injection target either. A default method would avoid that, but it relies on Java 8 language support, and on Android also on desugaring or a recent enough platform. I do not want to assume that about the build. A nested final class with static methods is legal in an interface at any language level and adds no obligation for implementers, so I settle on RuntimeInjector, which takes the component and the target.

For the lookup itself I compare classes exactly and walk upwards, rather than writing a chain of instanceof checks. With instanceof the order of the branches would matter as soon as two listed types are related, and a parent tested too early would bring back the very mistake I am trying to remove. Starting at target.getClass() and moving through getSuperclass() makes the nearest listed class win whatever the branch order. Reflection over the inject methods would save the list of branches, but it looks methods up by name, which code shrinking on Android can break, and it would turn a missing cast into a run-time matter.

Take a MelneTixAdapter held in an Object variable. Today inject(target) does not compile, as no overload accepts Object. With the lookup, the first class tried is MelneTixAdapter, its branch matches, and the call goes to inject(MelneTixAdapter) with an explicit cast. The adapter is also the reason the parameter is Object and not a fragment type: it is neither a fragment nor an activity, and I say so in its comment.

Now take an anonymous subclass of SearchScreenFragment, also held as Object. The first pass sees the anonymous class, finds no branch and returns false; the second pass sees SearchScreenFragment and injects through that overload. This is the same fallback the header describes for a subclass without its own overload. At the other end, a String walks from String to Object and then to null, the loop ends, and the caller gets an IllegalArgumentException reading "No inject overload for java.lang.String". A null target fails at once with a NullPointerException on getClass(), which I leave as it is, since there is no class to look up.

The cost is a second list to keep in step: a new class needs both its overload and a branch. If the branch is forgotten, a lookup for that class throws, or lands on a listed superclass if it has one. The second case is quiet, so the header comment has to tell the next person about both steps. The comment on the map fragments should likewise point to the lookup, because that is where a reader is most likely to meet the problem.

Tests should use a recording implementation of the interface and check which overload is called. One case per listed class, each passed as Object, pins down the branch list. Beyond that I want an unlisted subclass reaching its parent's overload, a String being rejected with its class name in the message and no overload called, and a direct inject call still resolving by declared type. If two listed types do turn out to be related, the child held as its parent type is the most valuable case to add.

@@ -3,8 +3,10 @@
  * configuration, the UI manager, the facility type container, map configuration and time. It also
  * declares one inject overload for each fragment, activity or adapter class listed. Java picks an
  * overload from the argument's declared type at compile time, so a new class needs its own
- * overload. A subclass without its own overload resolves to the overload of its nearest listed
- * supertype, or fails to compile if there is none.
+ * overload and a branch in RuntimeInjector. A subclass without its own overload resolves to the
+ * overload of its nearest listed supertype, or fails to compile if there is none. A caller that
+ * knows its target only by a wider type goes through RuntimeInjector, which looks at the class of
+ * the object itself.
  */
 package com.evtetec.wdpro.facilityui;
 
@@ -71,8 +73,9 @@
     void inject(MelneTixFragment fragment);
 
     /**
-     * This is the only argument type that is not a fragment or an activity. The adapter comes from
-     * the same detail package as MelneTixFragment but has its own overload.
+     * This is the only overload whose argument is not a fragment or an activity, which is why
+     * RuntimeInjector takes an Object. The adapter comes from the same detail package as
+     * MelneTixFragment but has its own overload.
      */
     void inject(MelneTixAdapter adapter);
 
@@ -84,7 +87,8 @@
 
     /**
      * DisneyMapFragment, BaymaxMapFragment and DetailMapFragment each have a separate overload.
-     * Passing one of them to another's overload compiles only if their types are related.
+     * Passing one of them to another's overload compiles only if their types are related. The
+     * declared type decides then, so a reference of a wider type belongs in RuntimeInjector.
      */
     void inject(DetailMapFragment detailMapFragment);
 
@@ -93,4 +97,67 @@
     void inject(SearchScreenFragment searchScreenFragment);
 
     void inject(FacilityTypeSelectorFragment facilityTypeSelectorFragment);
+
+    /**
+     * Picks the inject overload from the runtime class of the target. The class itself is tried
+     * first and then its superclasses, so the nearest listed class wins.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if neither the class nor a superclass has an overload
+         */
+        public static void inject(FacilityUIComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, type, target)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No inject overload for " + target.getClass().getName());
+        }
+
+        private static boolean injectAs(FacilityUIComponent component, Class<?> type, Object target) {
+            if (type == BrivaNiaFragment.class) {
+                component.inject((BrivaNiaFragment) target);
+            } else if (type == BlockoutCalendarFragment.class) {
+                component.inject((BlockoutCalendarFragment) target);
+            } else if (type == ParkInfoTodayFragment.class) {
+                component.inject((ParkInfoTodayFragment) target);
+            } else if (type == BaymaxFilterFragment.class) {
+                component.inject((BaymaxFilterFragment) target);
+            } else if (type == BaymaxFinderListFragment.class) {
+                component.inject((BaymaxFinderListFragment) target);
+            } else if (type == RenlaTixAvailabilityFragment.class) {
+                component.inject((RenlaTixAvailabilityFragment) target);
+            } else if (type == FinderFragment.class) {
+                component.inject((FinderFragment) target);
+            } else if (type == EarlyAdmissionsOptionsActivity.class) {
+                component.inject((EarlyAdmissionsOptionsActivity) target);
+            } else if (type == MelneTixFragment.class) {
+                component.inject((MelneTixFragment) target);
+            } else if (type == MelneTixAdapter.class) {
+                component.inject((MelneTixAdapter) target);
+            } else if (type == BrivaNiaActivity.class) {
+                component.inject((BrivaNiaActivity) target);
+            } else if (type == DisneyMapFragment.class) {
+                component.inject((DisneyMapFragment) target);
+            } else if (type == BaymaxMapFragment.class) {
+                component.inject((BaymaxMapFragment) target);
+            } else if (type == DetailMapFragment.class) {
+                component.inject((DetailMapFragment) target);
+            } else if (type == FinderInfoWindowDialogFragment.class) {
+                component.inject((FinderInfoWindowDialogFragment) target);
+            } else if (type == SearchScreenFragment.class) {
+                component.inject((SearchScreenFragment) target);
+            } else if (type == FacilityTypeSelectorFragment.class) {
+                component.inject((FacilityTypeSelectorFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
